The deep-clean hub drops its uninstall tile when that preference is switched off, which leaves seven tiles. The photo tile's click is only checked on the hub as it comes up by default. A hub that opened the wrong screen once a tile is missing would go unnoticed. Please also cover the photo tile's click with the uninstall switch off, without affecting the other tests.

The present click check finds the label "相册" in the grid, climbs to the grid's direct child, clicks it and compares the started intent's component with PhotoCleanActivity. It does this in one arrangement of the hub only. The uninstall switch changes how many tiles there are, and a grid whose length varies is where a click handler keyed on a fixed position would go wrong. Whether the hub decides by position or by tile still has to be checked in the fragment, but the test should hold it to the right answer either way.

I want a second case that builds the hub with the switch off, waits until seven size lines are there and none reads "--", and then clicks the same tile. Waiting for the scans keeps their workers from still filling tiles while the click happens. I also assert the count of seven explicitly, because otherwise the test could pass on a hub that ignored the switch, and it would then prove nothing beyond the existing case.

Both cases need the same climb from label to item view. Copying that loop would leave two versions of a subtle step, since a click on the label itself is not a click on the tile. So I move it into a small helper, clickTile, that takes the grid and the label. The intent check stays in each test, so each still says for itself which screen it expects. The helper declares throws Exception, as the tests that call it do, so a checked exception from the lookup needs no handling there.

The preference probably outlives a single test if the store is a process-wide instance, which getInstance suggests. A switch left off would then give a later test seven tiles where it expects eight. I therefore turn it back on in a finally block, so it is restored even when an assertion fails. On is the value that matches the default, as far as the eight-tile expectation tells me. I do not read the old value first, because that would need a getter on the store whose signature I would have to check.

With the default hub, "相册" leads to PhotoCleanActivity under the present lines, and the same steps run through clickTile, so that case keeps its meaning. With the switch off, nothing clicks the tile today. Under the new lines the hub must show 7 size lines and the click must again start PhotoCleanActivity. If the handler picked a neighbour's screen, the class name comparison would fail and name the wrong activity. If it started nothing, the intent would be null and the test would fail on the next line, just as the existing one does.

@@ -46,12 +46,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BigGarbageFragment()).commitNow();
         TabHost.waitFor(() -> true);
         RecyclerView grid = host.findViewById(R.id.mainmanger_layoutid_fragment_big_gigarbage_0);
-        View tile = TabHost.findText(grid, TextView.class, "相册");
-        // Climbs from the label to the grid's direct child, the item view, and clicks that.
-        while (tile.getParent() != grid) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
+        clickTile(grid, "相册");
         // Pops the intent Robolectric recorded; if nothing was started it is null and the next
         // line throws.
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -113,6 +108,40 @@
         }
     }
 
+    /** With the uninstall switch off the hub is one tile short: the photo tile still opens its own screen. */
+    @Test
+    public void photoTileOpensPhotoCleanWithUninstallSwitchOff() throws Exception {
+        TabHost.startProviders();
+        MediaFiles.install();
+        String uninstall = "clean_main_appmanager_mainmanager_app_uninstall_0_1";
+        PreferenceStore.getInstance().putBoolean(uninstall, false);
+        try {
+            TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
+            BigGarbageFragment hub = new BigGarbageFragment();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hub).commitNow();
+            hub.setUserVisibleHint(true);
+            final RecyclerView grid = host.findViewById(R.id.mainmanger_layoutid_fragment_big_gigarbage_0);
+            TabHost.waitFor(() -> sizes(grid).size() == 7 && !sizes(grid).contains("--"));
+            assertEquals(7, sizes(grid).size());
+            clickTile(grid, "相册");
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(PhotoCleanActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // Back on even after a failure, so later tests find all eight tiles.
+            PreferenceStore.getInstance().putBoolean(uninstall, true);
+        }
+    }
+
+    /** Clicks the tile that carries the label. */
+    private static void clickTile(RecyclerView grid, String label) throws Exception {
+        View tile = TabHost.findText(grid, TextView.class, label);
+        // Climbs from the label to the grid's direct child, the item view, and clicks that.
+        while (tile.getParent() != grid) {
+            tile = (View) tile.getParent();
+        }
+        tile.performClick();
+    }
+
     /** The size line of each tile on screen. */
     private static List<String> sizes(RecyclerView grid) {
         // Only children laid out on screen are read, and a child without the size view adds
